When a write to the message item table fails, the caller has no way to find out. Saving one or many items, deleting an item, marking a conversation as read, updating its unread count and clearing the application items all print the database exception and then return exactly as they do on success. A screen can therefore drop an item or reset a badge that is still in the database. Each of these writes should tell its caller whether the database raised an exception. Existing calls must keep compiling, no new exception should reach them, and the printed stack trace should stay.

All six write methods have the same shape: one call on `dbUtils` inside a try, and a catch for `DbException` that prints the stack trace. They are declared `void`, so control reaches the end of the method in the same way whether the statement ran or threw. The class comment admits this when it says that a failure shows up only as a null or unchanged result. For a write, "unchanged" is something a caller would have to discover by querying again.

This matters because the callers are screens and a service holding their own view of the data. The message fragments call `delete(item)`, and the message list fragment passes a fresh count to `updateUnreadCount`. They probably adjust their list or badge right afterwards, though I still have to check that in each one. If the write failed, the screen and the table then disagree until the next reload, and the deleted item or old count comes back with no explanation.

The smallest remedy is to let each write return a boolean: true when the call into the database completes, false from the catch block. The alternative the code suggests is to drop the catch and declare `DbException`. That would break every existing call, since it is a checked exception, and would force error handling on callers that are content to ignore the outcome. Wrapping it in an unchecked exception would compile but could crash screens that survive a failed write today. A return value reaches those who ask and leaves the rest alone.

Take `setReaded("N/A", "sysNotice")`, which updates the row whose `messageId` is "N/AsysNotice". If the database raises a `DbException`, the present method prints the trace and returns nothing, just as it would after a good update. With the new lines the same call prints the same trace and returns false. When the statement runs, the count is set to 0 as before and the method returns true.

The meaning of true needs care. `updateUnreadCount(3, "news", "app")` targets "newsapp"; if no such row exists, the statement matches nothing and no exception is raised. Today that is silent, and under the new lines it returns true. I keep it that way on purpose: an update or delete that finds no row is not a database error, and these methods do not look at how many rows were affected. Turning that into false would mix two different situations. The comments on the affected methods say so plainly, so nobody reads true as proof that a row changed.

Only `DbException` leads to false. Anything else thrown inside the try, such as a null pointer from passing a null item to `delete`, still propagates as it does now, because the catch clauses keep their type. The SQL text, the arguments and the key built from topic followed by module are also untouched, so a successful write does what it did before.

For source compatibility, a call used as a plain statement is valid whether the method returns `void` or a boolean, so the calls in the activities and fragments compile without alteration. They do need recompiling along with this class, because the return type is part of the method's compiled signature; that happens in any normal build of the application. The class comment also has to change, since its claim about unchanged results would no longer be the whole story. It now separates reads, which return null after an exception, from writes, which return false.

A test should pin down three outcomes for the write methods: true after a normal write, true for an update or delete whose key matches no row, and false when the database raises `DbException`, with nothing escaping to the caller. The last case needs a handle that can be made to fail, for instance by dropping the table's columns underneath it or substituting the handle. Using the returned value in the screens is a separate step, worth taking first where an item is deleted.

@@ -3,7 +3,8 @@
  * lazily builds the single instance, whose constructor opens the database, and every data method
  * uses that handle until close() releases it and clears the singleton, so the next getInstance
  * reopens it. Rows are keyed by the string topic + module. Each data method catches and prints the
- * database exception, so a failure shows up only as a null or unchanged result.
+ * database exception. After an exception a read returns null and a write returns false; a write
+ * that raised none returns true, whether or not any row matched.
  */
 package com.alritro.nest.message.model.dao;
 
@@ -87,12 +88,16 @@
 
 	/**
 	 * 保存messageItem列表
-	 */
-	public void saveAll(List<MessageItem> messageItemList) {
+	 *
+	 * @return false if the database raised an exception, true otherwise
+	 */
+	public boolean saveAll(List<MessageItem> messageItemList) {
 		try {
 			dbUtils.saveAll(messageItemList);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -100,25 +105,32 @@
 	 * 保存或更新一条messageItem
 	 * 
 	 * @param item
-	 */
-	public void saveOrUpdate(MessageItem item) {
+	 * @return false if the database raised an exception, true otherwise
+	 */
+	public boolean saveOrUpdate(MessageItem item) {
 		try {
 			dbUtils.saveOrUpdate(item);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * 删除item
-	 */
-	public void delete(MessageItem item) {
+	 *
+	 * @return false if the database raised an exception, true otherwise, even if no row matched
+	 */
+	public boolean delete(MessageItem item) {
 		try {
 			// Matches the messageId column against item.getId(), so the item needs its id set; its
 			// other fields play no part.
 			dbUtils.delete(MessageItem.class, WhereBuilder.b("messageId", "=", item.getId()));
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -160,42 +172,54 @@
 
 	/**
      * 将指定topic和module的消息设置为已读
+     *
+     * @return false if the database raised an exception, true otherwise, even if no row matched
      */
-	public void setReaded(String topic, String module) {
+	public boolean setReaded(String topic, String module) {
 		try {
 			dbUtils.execNonQuery(new SqlInfo(
 					"update RMADMessageModuleModel set notReadCount = 0 where messageId = ?",
 					topic + module));
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * 更新指定topic和module的未读数
-	 */
-	public void updateUnreadCount(int count, String topic, String module) {
+	 *
+	 * @return false if the database raised an exception, true otherwise, even if no row matched
+	 */
+	public boolean updateUnreadCount(int count, String topic, String module) {
 		try {
 			dbUtils.execNonQuery(new SqlInfo(
 					"update RMADMessageModuleModel set notReadCount = ? where messageId = ?",
 					count, topic + module));
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * 删除全部应用消息项(系统通知 topic "N/A" / module "sysNotice" 与聊天会话除外)
-	 */
-	public void deleteAllAppMessageItem() {
+	 *
+	 * @return false if the database raised an exception, true otherwise, even if no row matched
+	 */
+	public boolean deleteAllAppMessageItem() {
 		try {
 			// The exclusion needs both columns to match together, so a type 1 row with topic "N/A"
 			// but another module is still deleted.
 			dbUtils.execNonQuery(new SqlInfo(
 					"delete from RMADMessageModuleModel where type = 1 and not (topic = ? and module = ?)",
 					"N/A", "sysNotice"));
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
